The live event model leaves callers comparing raw strings. The event name and the request or response type are plain strings, and the names are repeated as literals across several properties. `isSuccessed` is also true for a request nobody has answered, because it only looks at the error. Callers should be able to branch exhaustively on which event arrived, on its type, and on whether a response succeeded, failed or does not exist yet, and to ask the last question for joins alone. Unrecognised values need a defined answer. Existing properties must return what they do today, and parsing must not change.

The model keeps the event name in `event`, a `String`, and the type in `type`, a nullable `String`. A handful of Boolean properties interpret those strings. `isShadowJoinEvent` compares `event` with "live_shadowjoin", `isJoinRsp` compares it with "live_join" and "live_shadowjoin", and both `isLiveUpdate` and `isLiveDisconnected` compare it with "live_update". Each property carries its own copies of the literals, so a misspelt name in one of them would compile and simply never match.

The second weakness concerns the outcome. `isSuccessed` is `error == null || error.code == 200`, and it never looks at `type`. Take an event with `event` "live_join", `type` "live_req" and no error. At present `isJoinRsp` is false, but `isSuccessed` is true, although no response exists. A caller that wants the real answer has to combine the two properties correctly, and nothing in the types reminds it to do so.

What I want is one place that maps the strings to closed sets of values, so that a `when` over them can be exhaustive. I add three nested enums. `Kind` stands for the event name, `Phase` for the type and `Outcome` for the result of a response. The class exposes them through `kind`, `phase` and `outcome`, and `joinOutcome` answers the result question for joins only.

The smaller alternative is to move the event names into constants next to `LIVE_REQ`, `LIVE_RSP` and `LIVE_RPT`. That would remove the repeated literals, but callers would still compare strings, and the compiler could not tell them about a case they forgot. The constants for the type already exist and show this limit. I keep them, since other code may use them, and `Phase` takes its strings from them so that each value is written only once.

Another alternative is to change the declared type of `event` to an enum and let Gson map it. I reject that because `event` is a mutable `String` that callers may read or assign, and because Gson turns an enum value it does not know into null. The name of an unrecognised event would then be lost. Keeping the raw string and deriving the enum from it loses nothing.

The derived properties must not have backing fields. Gson's reflective adapter works on fields, so a stored `kind` would become part of the JSON, and it would also go stale when `event` is reassigned, because `event` is a `var`. A getter avoids both problems. The cost is a scan over five entries for `Kind` or four for `Phase` on each read, which is negligible next to parsing the event.

Null needs some care. `event` is declared non-null, but Gson sets fields by reflection and can store null there when the JSON says so explicitly. The present equality checks tolerate that and return false. If `Kind.from` took a non-null `String`, Kotlin's parameter check would throw in that situation, and properties such as `isLiveUpdate` would start to crash. For that reason `from` takes `String?` in both enums, and a null name or type ends up as `OTHER`.

I prefer an `OTHER` entry to a nullable result. The header comment promises that callers can test an event without null checks, and a nullable `kind` would bring those checks back. `OTHER` carries a null `wireName`, so no string from the socket is reserved for it. An event called "live_message", for example, gives `Kind.OTHER`, while `event` still holds the exact text for whoever needs it.

`Outcome` has `NONE`, `SUCCEEDED` and `FAILED`. `outcome` returns `NONE` unless `phase` is `Phase.RSP`, and only then does it consult `isSuccessed`. The "live_join" request from above therefore gives `NONE`, while its `isSuccessed` stays true. If the same event arrives with `type` "live_rsp" and an error whose code is 403, `isSuccessed` is false, as it is today, and both `outcome` and `joinOutcome` give `FAILED`. With code 200 in that response, both give `SUCCEEDED`.

I deliberately leave the result of `isSuccessed` alone. Making it false for requests would look tidier, but callers probably use it on events whose `type` is absent or is "live_rpt", and those would silently change branch. Instead its comment now says that it ignores the type and points to `outcome`. The 200 becomes the private constant `SUCCESS_CODE`, because the rule that an error object can report success deserves a name.

The existing Boolean properties should read from the new values, otherwise the class would have two classifications that could drift apart. `isJoinRsp` becomes `phase == Phase.RSP && kind.isJoin`, and `isLiveUpdate` becomes `kind.isUpdate`. `isLiveDisconnected` tests for `Kind.LIVE_UPDATE` specifically and not for `isUpdate`. Its comment states that a "lazy_update" for a closed live gives false, and using the broader test would break that.

For callers this is purely additive. `ChatReceiverRefAlt` receives a `LiveEventData` in `invoke`, and `createFanJoinMessage` takes one as a parameter, and neither signature is affected. The constructor parameters keep their names, order and defaults. The `toString` text stays the same as well, since log output that changes shape is not part of this need. I nest the enums inside the class because names like `Kind` and `Phase` are too general for the whole package.

One point I still have to check is whether any code elsewhere declares an extension property called `kind`, `phase` or `outcome` on this class, because a member would win over it. That is unlikely, and the compiler would warn about the shadowed extension.

Tests should pin the mapping first: each of the four event names gives its own `Kind`, and an unknown name gives `OTHER`. The three type constants give their `Phase`, and a null `type` gives `OTHER`. Next comes `outcome` for a request without an error, a response without an error, a response with code 200 and a response with another code. `joinOutcome` should be `NONE` for a successful "live_update" response. It is also worth parsing JSON with an explicit null `event`, to confirm that `isLiveUpdate` still returns false without throwing, and reassigning `event` to confirm that `kind` follows it.

@@ -2,8 +2,10 @@
  * Gson model of one live socket event: the event name and the request or response type, the nested
  * LiveData payload, and the error, ban detail, ranking, poll, mailbox and item data. Computed
  * properties read through the nullable payload and fall back to -1, 0 or false, so callers can
- * test the event kind and its outcome without null checks. Poll.toResultResponse turns a poll into
- * a vote result.
+ * test the event kind and its outcome without null checks. The nested enums Kind, Phase and Outcome
+ * give the event name, the type and the result of a response as closed sets of values, each with an
+ * entry for everything else, so callers can branch on them with an exhaustive when.
+ * Poll.toResultResponse turns a poll into a vote result.
  */
 package co.elvovik.live.model
 
@@ -20,6 +22,11 @@
 import co.elvovik.store.model.Sticker
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The event and type strings are kept exactly as they arrive. To branch on an event, read kind,
+ * phase and outcome, which are derived from those strings, rather than compare the strings with
+ * literals.
+ */
 data class LiveEventData(
   var event: String = "",
   var data: LiveData? = null,
@@ -72,6 +79,19 @@
   var isAlready = false
 
   /**
+   * The event name as a Kind. It is derived on every read, because event can be reassigned, and it
+   * has no backing field, so Gson neither reads nor writes it.
+   */
+  val kind: Kind
+    get() = Kind.from(event)
+
+  /**
+   * The type as a Phase. Gives OTHER when the type is missing or is none of the LIVE_ constants.
+   */
+  val phase: Phase
+    get() = Phase.from(type)
+
+  /**
    * Reads or writes the message on `data` when it has a non-empty one,
    * otherwise on `updateComponent.message.value`.
    */
@@ -129,25 +149,42 @@
     get() = error?.code ?: -1
 
   val isShadowJoinEvent: Boolean
-    get() = "live_shadowjoin" == event
+    get() = kind == Kind.LIVE_SHADOW_JOIN
 
   /**
    * Needs both the response type and a join or shadow join event, so a live_req join gives false.
    */
   val isJoinRsp: Boolean
-    get() = LIVE_RSP == type && ("live_join" == event || "live_shadowjoin" == event)
-
-  /**
-   * An error with code 200 still counts as a success.
+    get() = phase == Phase.RSP && kind.isJoin
+
+  /**
+   * An error with code 200 still counts as a success. The type is ignored, so a request without an
+   * error gives true as well; use outcome to tell an answered request from an open one.
    */
   val isSuccessed: Boolean
-    get() = error == null || error.code == 200
+    get() = error == null || error.code == SUCCESS_CODE
+
+  /**
+   * Result of a response. Gives NONE for every event that is not a response, whatever its error.
+   */
+  val outcome: Outcome
+    get() = when {
+      phase != Phase.RSP -> Outcome.NONE
+      isSuccessed -> Outcome.SUCCEEDED
+      else -> Outcome.FAILED
+    }
+
+  /**
+   * Same as outcome for a join or shadow join response, and NONE for every other event.
+   */
+  val joinOutcome: Outcome
+    get() = if (isJoinRsp) outcome else Outcome.NONE
 
   val isJoined: Boolean
     get() = state == "joined"
 
   val isLiveUpdate: Boolean
-    get() = event == "live_update" || event == "lazy_update"
+    get() = kind.isUpdate
 
   /**
    * Valid when the first user is not blank and the sum is positive.
@@ -160,7 +197,7 @@
    * Only live_update counts here; a lazy_update for a closed live gives false.
    */
   val isLiveDisconnected: Boolean
-    get() = event == "live_update" && (live?.isClosed() ?: false)
+    get() = kind == Kind.LIVE_UPDATE && (live?.isClosed() ?: false)
 
   /**
    * Returns -1 when the payload has no generator.
@@ -172,6 +209,11 @@
     const val LIVE_REQ = "live_req"
     const val LIVE_RSP = "live_rsp"
     const val LIVE_RPT = "live_rpt"
+
+    /**
+     * Code of an error object that reports a success.
+     */
+    private const val SUCCESS_CODE = 200
   }
 
   /**
@@ -188,6 +230,55 @@
       ", detail=" + detail +
       '}'
   }
+
+  /**
+   * The event names that this class tells apart. Every other name gives OTHER.
+   */
+  enum class Kind(private val wireName: String?) {
+    LIVE_JOIN("live_join"),
+    LIVE_SHADOW_JOIN("live_shadowjoin"),
+    LIVE_UPDATE("live_update"),
+    LAZY_UPDATE("lazy_update"),
+    OTHER(null);
+
+    val isJoin: Boolean
+      get() = this == LIVE_JOIN || this == LIVE_SHADOW_JOIN
+
+    val isUpdate: Boolean
+      get() = this == LIVE_UPDATE || this == LAZY_UPDATE
+
+    companion object {
+      /**
+       * Accepts null, because Gson can leave null in a property that is declared non-null.
+       */
+      fun from(event: String?): Kind =
+        values().firstOrNull { it.wireName == event } ?: OTHER
+    }
+  }
+
+  /**
+   * The values of type, named after the LIVE_ constants. A missing or unknown type gives OTHER.
+   */
+  enum class Phase(private val wireName: String?) {
+    REQ(LIVE_REQ),
+    RSP(LIVE_RSP),
+    RPT(LIVE_RPT),
+    OTHER(null);
+
+    companion object {
+      fun from(type: String?): Phase =
+        values().firstOrNull { it.wireName == type } ?: OTHER
+    }
+  }
+
+  /**
+   * Result of a response, with NONE for an event that is not a response.
+   */
+  enum class Outcome {
+    NONE,
+    SUCCEEDED,
+    FAILED
+  }
 }
 
 /**
